Every dialog built on this base always closes when the user taps outside it and always gets a white window background. A dialog that must stay open until the user answers, or that relies on its style's background, currently has to undo both settings in its own onStart after calling super. Subclasses should be able to choose these two behaviours directly, while existing dialogs keep today's behaviour.

Right now onStart takes the dialog from getDialog(), calls setCanceledOnTouchOutside(true), stores the window in mWindow, and then calls setBackgroundDrawableResource(android.R.color.white). Both values are hard-coded. The base class already has a hook pattern for the back key: doback() dismisses by default and subclasses override it. Outside touches and the window background have no such hook. Both known subclasses override onStart and call super.onStart() first, which suggests they adjust the window after the base has set it. That works, but any subclass that wants different behaviour has to reverse what the base just did.

I will add two overridable methods, following the same style as doback. cancelOnTouchOutside() returns true by default, and onStart passes its value to setCanceledOnTouchOutside. getWindowBackgroundRes() returns android.R.color.white by default, and onStart paints the window with that resource. If it returns 0, onStart skips the background call and leaves whatever Styles.MyDialog provides. I chose 0 as the "leave it alone" value because Android never uses 0 as a valid resource id. That avoids adding a separate boolean switch. I considered putting these as fields that subclasses assign in initData. I rejected that because initData runs in onViewCreated, and those fields would quietly depend on the lifecycle order. Overridable methods don't depend on ordering. They also fit next to doback, which already works this way.

The header comment says onStart lets a touch outside cancel the dialog and paints the window white. After the change that is only the default, so I will reword it to mention the two hooks. Subclasses that override onStart and call super.onStart() first still behave as before. The base now consults the hooks, and the subclass code still runs afterwards and can change the window further. I am not touching the back-key handling. setCanceledOnTouchOutside controls outside touches, and when passed true also makes the dialog cancelable, and the key listener in onCreateDialog still consumes KEYCODE_BACK and calls doback.

Here is one example. A subclass that overrides neither hook gets cancelOnTouchOutside() == true and a background resource of android.R.color.white. That means setCanceledOnTouchOutside(true) and a white window, the same as the current lines. A second example is a consent-style dialog that returns false and 0. Under the current code it would be cancelled by an outside tap and painted white unless its onStart reverses both. Under the new code, onStart calls setCanceledOnTouchOutside(false) and never calls setBackgroundDrawableResource, so the style's background stays in place.

A test should check three things on the dialog after onStart. With the defaults, an outside touch cancels and the window background is white. With cancelOnTouchOutside() returning false, an outside tap leaves the dialog showing. With a background of 0, the window background is the one from the style and not white. It is also worth checking that a non-zero custom resource is applied as given.

@@ -2,7 +2,8 @@
  * Base for data-bound dialog fragments that follows the fragment lifecycle. onAttach keeps the
  * host activity, onCreateDialog applies the dialog style and routes the back key to doback, and
  * onCreateView inflates the binding from getLayoutId. onViewCreated calls initData, and onStart
- * lets a touch outside cancel the dialog and paints the window white. Subclasses can read mBinding
+ * applies cancelOnTouchOutside and getWindowBackgroundRes to the dialog, which by default let a
+ * touch outside cancel it and paint the window white. Subclasses can read mBinding
  * in initData, which runs after it is set.
  */
 package com.brameza.mobilegroup.base.base;
@@ -100,12 +101,31 @@
     }
 
     
+    /**
+     * Whether a touch outside the dialog window cancels it; applied in onStart. Defaults to true;
+     * override to keep the dialog open until it is dismissed explicitly.
+     */
+    public boolean cancelOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Drawable or color resource painted behind the dialog window in onStart. Defaults to white;
+     * return 0 to keep the background that the dialog style provides.
+     */
+    public int getWindowBackgroundRes() {
+        return android.R.color.white;
+    }
+
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside());
         this.mWindow = dialog.getWindow();
-        this.mWindow.setBackgroundDrawableResource(android.R.color.white);
+        int backgroundRes = getWindowBackgroundRes();
+        if (backgroundRes != 0) {
+            this.mWindow.setBackgroundDrawableResource(backgroundRes);
+        }
     }
 
     @Override
